Saving the user list overwrites the file in place, so the previous list is lost as soon as a save starts. An administrator who removes the wrong user, or whose save breaks off, has nothing to go back to. Before each save, keep the last version beside the list, under the same name with .bak added. If that copy fails, the save must still go ahead.

updateFile goes straight to new FileWriter(USER_FILE_NAME). That constructor opens the file without append, so the old content is gone the moment the writer exists, before a single character of the new list is written. From then on the only copy of the users is the one in memory. UserModel calls updateFile through its connector, probably after each change to users or roles, so a mistaken change reaches the disk at once. A write that breaks off leaves a short file and nothing to restore from.

I want a copy taken at the start of updateFile, before the writer opens. I considered writing to a temporary file and moving it over the real one. That would guard against a broken write, but it would not help someone who saved the wrong thing successfully, and it would replace the file itself rather than its content, which matters if the path is a link. Renaming the current file to the backup name has a similar drawback: if the following open fails, no user file is left under its own name. A plain copy leaves the existing write path alone. Files.copy with REPLACE_EXISTING does it in one call, and COPY_ATTRIBUTES carries over the modification time, so the backup shows when that version was saved.

Take a path of /tmp/users.xml whose content is version A, with a model that now produces version B. Today a save leaves B in users.xml and A is nowhere. With the copy in place, users.xml holds B and users.xml.bak holds A. A further save producing C leaves C and B, so exactly one step back is kept. That is enough to undo the latest save, and it keeps the directory from filling up.

Two cases need care. On a first save there is no file yet, so there is nothing to copy and the method should return quietly instead of printing a stack trace. The other is a zero-length file, which is what remains when an earlier save opened the writer and then wrote nothing. Copying that would replace a good users.xml.bak with an empty one, so I skip it and the older backup survives. A file cut off halfway is not empty and would still be copied; detecting that would mean parsing it, which I leave out. If the copy itself throws an IOException, I print it and carry on, because refusing to save over a missing backup would be worse than what happens now.

updateFile keeps its signature, so its caller needs no change. A test should save twice to a temporary path and check that the backup equals the first version byte for byte. It should also check that a first save creates no backup, that an empty user file leaves an existing backup untouched, and that a save still succeeds when the backup path is a non-empty directory. Whether anything else picks up every file in the configuration directory still has to be checked.

@@ -9,10 +9,13 @@
 import cn.com.cysavo.netmgr.local.SnmpManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.xml.parsers.SAXParser;
@@ -84,9 +87,38 @@
 		}
 	}
 
+	/**
+	 * Copies the current user file to the same path with .bak added, replacing the backup of the
+	 * save before. Only one earlier version is kept.
+	 */
+	private void backupFile()
+	{
+		File current = new File(USER_FILE_NAME);
+		// Nothing to keep before the first save. An empty file is what a failed save can leave
+		// behind, so it must not replace an older backup that is still good.
+		if (!current.isFile() || current.length() == 0)
+		{
+			return;
+		}
+
+		File backup = new File(new StringBuilder().append(USER_FILE_NAME).append(".bak").toString());
+		try
+		{
+			Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e)
+		{
+			// A missing backup does not stop the save itself.
+			e.printStackTrace();
+		}
+	}
+
 	public void updateFile()
 	{
 		User u = null;
+		// Opening the writer empties the file, so the copy has to be made first.
+		backupFile();
 		try
 		{
 			out = new BufferedWriter(new FileWriter(USER_FILE_NAME));
